Every image this loader decodes is downsampled until one side would fall below 70 pixels. That suits small thumbnails but makes larger views look blurry. Callers need a way to choose a different target decode size, while the current behaviour stays the default.

Right now decodeFile fixes REQUIRED_SIZE at 70 as a local constant. It keeps doubling the sample size while both halved dimensions stay at or above that value. A 1000x600 image is therefore always decoded at inSampleSize 8, about 125x75 pixels. That happens whatever view the bitmap ends up in. The same loader serves notification icons and training video thumbnails, so the one hard-coded size cannot fit every view. Nothing outside the method can change it.

I want a per-instance option: a volatile int field that defaults to 70, plus a public setter that rejects values below 1 with an IllegalArgumentException. decodeFile copies the field into its REQUIRED_SIZE local once, at the start of the size calculation. The halving loop then works on one stable value even if another thread changes the setting partway through. I make the field volatile because decodeFile runs on the caller's thread, on the pool threads and on the main thread. I considered adding a size parameter to displayImage. But that would mean new overloads of displayImage, displayFloatingImage and checkAndloadImage, and a size carried through PhotoToLoad and PhotosLoader. That is far more surface for the same result. The instance is probably a single shared one built by the application module, so a setter configures it once for the app.

The cache files hold the full downloaded body, and the setting only affects decoding. Changing it does not invalidate the cache or force any download. It applies on the next decode, whether that is a cache hit or a fresh download. The comment above the loop quotes 70 and must now refer to REQUIRED_SIZE, with 70 given as the default. A test should check three things. With the default, a 1000x600 file still decodes at scale 8. With the setting at 200, the same file decodes at scale 2. Passing 0 throws.

Here are the two cases worked through. With 70, 1000x600 halves to 500x300 (scale 2), then 250x150 (4), then 125x75 (8), and stops because 62 is below 70. With 200, it halves to 500x300 (scale 2) and then stops, because 150 is below 200. The result is a bitmap of about 500x300 instead of 125x75. Existing callers never call the setter, so they keep getting exactly today's bitmaps.

@@ -49,6 +49,21 @@
      * Drawable that BitmapDisplayer shows whenever the decoded bitmap is null.
      */
     public final int stub_id = R.drawable.ic_launcher;
+    /**
+     * Smallest width and height decodeFile keeps while halving; read on several threads.
+     */
+    private volatile int requiredSize = 70;
+
+    /**
+     * Sets the target decode size used for every later decode on this instance, cached or
+     * downloaded. The cache files themselves are not affected.
+     */
+    public void setRequiredSize(int requiredSize) {
+        if (requiredSize < 1) {
+            throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
+    }
 
     public ImageLoader(Context context, FileCache fileCache, FendeliaImageAPIService imageAPIService) {
         this.fileCache = fileCache;
@@ -227,12 +242,13 @@
             }
 
             //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 70;
+            // Read once so the whole loop uses the same value.
+            final int REQUIRED_SIZE = requiredSize;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
-            // Halves while both halves stay at least 70. For 1000x600: 500x300 gives scale 2,
-            // 250x150 gives 4, 125x75 gives 8, and 62 is below 70, so scale is 8. An image under
-            // 140 on either side keeps scale 1.
+            // Halves while both halves stay at least REQUIRED_SIZE. With the default 70 and
+            // 1000x600: 500x300 gives scale 2, 250x150 gives 4, 125x75 gives 8, and 62 is below
+            // 70, so scale is 8. An image under twice REQUIRED_SIZE on either side keeps scale 1.
             while (true) {
                 if (width_tmp / 2 < REQUIRED_SIZE
                         || height_tmp / 2 < REQUIRED_SIZE)
